The visibility check treats the SDK screen as hidden whenever it is not resumed, so a screen that is only started reports DISABLED. That happens, for example, in split-screen or behind a translucent dialog, where the screen is still on display. Integrators who want that case to count as visible need a way to opt in. The default behaviour must stay unchanged.

Today `compute` settles on a lifecycle state. On the main thread it reads the live lifecycle and caches it on the session manager. Otherwise it uses the cached state. Only a state at least RESUMED leads anywhere but DISABLED. `isActive` applies the same RESUMED threshold to the cached state, and `isVisible` accepts ENABLED or RESTRICTED. A STARTED screen therefore always comes out DISABLED and not visible. The connectivity check probably inherits that, since it reads visibility in its own compute. On Android, STARTED means the screen is on display but not in the foreground. Mapping it to "not visible" is the only policy the check offers.

I want an opt-in flag on the check itself, off by default, with a public setter. When the flag is on, the minimum visible state drops from RESUMED to STARTED. The RESUMED branch in `compute` keeps its focus logic untouched. After it, a new branch maps a started-but-not-resumed state to RESTRICTED with false, and only when the flag is set. I choose RESTRICTED because the class already uses it for "visible but not focused": it keeps `isVisible` true and the Boolean false. A STARTED screen cannot hold input focus in any meaningful sense, so ENABLED would be wrong. I also considered simply lowering the threshold everywhere. That would change behaviour for every existing caller. `DeviceStateMonitor` constructs the check with only `(this, host)`, so a setter leaves that construction working as it is.

`isActive` must agree with `compute`, or the check could count as inactive while it reports a visible state. So it uses a small helper that returns STARTED or RESUMED depending on the flag. The flag is volatile, because `compute` may run off the main thread while the setter runs elsewhere. The setter returns early when the value does not change. Otherwise it refreshes this check and then the connectivity check, in the same order `onLifecycleEvent` uses, so a flip takes effect without waiting for the next lifecycle event. The new branch still needs the null guard on state, because a null state must still give DISABLED. The `isVisible` doc and the DISABLED comment become inaccurate, so I update them.

Some examples. A cached state of STARTED currently gives (DISABLED, false), `isVisible` false and `isActive` false. With the flag off, nothing changes. With the flag on, it gives (RESTRICTED, false), and `isVisible` and `isActive` are both true. CREATED gives (DISABLED, false) in every case. RESUMED with a focused activity stays (ENABLED, true) whatever the flag says.

Tests should pin these points. With the default, STARTED stays DISABLED. With the flag on, STARTED gives RESTRICTED with false and a null state still gives DISABLED. The RESUMED cases with and without focus must not change under either setting. Toggling the flag should refresh both checks once, and setting the same value again should not refresh them.

@@ -49,14 +49,36 @@
 		outer.connectivity.refresh(null);
 	}
 
+	/**
+	 * When true, a screen that is started but not resumed (for example in split-screen or behind
+	 * a translucent dialog) also counts as visible, reported as RESTRICTED. Off by default.
+	 */
+	private volatile boolean visibleWhenStarted = false;
+
+	public final void setVisibleWhenStarted(boolean enabled) {
+		if (visibleWhenStarted == enabled) {
+			return;
+		}
+		visibleWhenStarted = enabled;
+		refresh(null);
+		outer.connectivity.refresh(null);
+	}
+
+	private Lifecycle.State minimumVisibleState() {
+		return visibleWhenStarted ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+	}
+
 	@Override
 	public final boolean isActive() {
 		final Lifecycle.State state = outer.activity.sessionManager.state;
 		// Reads only the cached state on the session manager, never the live lifecycle.
-		return state != null ? state.isAtLeast(Lifecycle.State.RESUMED) : false;
+		return state != null ? state.isAtLeast(minimumVisibleState()) : false;
 	}
 
-	/** The SDK screen counts as visible while it is resumed, with or without window focus. */
+	/**
+	 * The SDK screen counts as visible while it is resumed, with or without window focus, and
+	 * also while it is only started when visibleWhenStarted is set.
+	 */
 	public final boolean isVisible() {
 		Object state = getState();
 		return state == Availability.ENABLED || state == Availability.RESTRICTED;
@@ -104,7 +126,12 @@
 				: activity.hasWindowFocus() ? new kotlin.Pair<>(Availability.ENABLED, Boolean.TRUE)
 				: new kotlin.Pair<>(Availability.RESTRICTED, Boolean.FALSE);
 		}
-		// A state below RESUMED, or no state at all, gives DISABLED.
+		// Started but not resumed counts as visible only when visibleWhenStarted is set, and is
+		// never treated as focused.
+		if (visibleWhenStarted && state != null && state.isAtLeast(Lifecycle.State.STARTED)) {
+			return new kotlin.Pair<>(Availability.RESTRICTED, Boolean.FALSE);
+		}
+		// A state below the minimum visible state, or no state at all, gives DISABLED.
 		return new kotlin.Pair<>(Availability.DISABLED, Boolean.FALSE);
 	}
 
